Collections cannot be unwrapped with mappings. The collection wrapper's mapping-based unwrapp returns null for every input, and its mapping-based alter does nothing, even though the names-based forms fully support collections. So any object graph that holds a list or set loses that part when it is unwrapped through mappings, and nested collections disappear as well. Mapping-based unwrapping and altering of a collection should build and fill the same collection resource as the names-based forms. Each element should be handed to its own wrapper with the caller's mappings, so mappings reach into the elements.

Today the wrapper has two families of unwrapp/alter. The names-based unwrapp creates a collection resource through ResourceFactory.createCollectionResource, using the resource name and the object's concrete class name, and then calls alter to fill it. That alter walks the collection. It skips null elements without advancing the counter and asks ResourceUtils.getAdequateWrapper for a wrapper per element class. Then it either reuses an existing child called resource name plus "-" plus counter and alters it, or unwraps a new child and adds it. The mapping-based unwrapp, by contrast, is a bare `return null` under a comment saying so, and the mapping-based alter has an empty body. This is an unfinished half of the class, not a deliberate design.

The cause is simply that nothing was written for the mapping family. The interface declares those overloads, and this class implements them with placeholders. Because Wrappers.COLLECTION is a shared instance of this class, probably used whenever a collection-typed value is met during unwrapping, every mapping-based unwrap that reaches a collection gets null back. Whatever bean or resource tree is being built has a hole where the list was.

What I want is for the mapping form to behave exactly like the names form in structure. It should create the same collection resource named after the object's class and produce the same children named name-0, name-1 and so on. It should skip null elements the same way and reuse existing children on a second alter. The one difference is that each element goes to its wrapper's mapping-based unwrapp or alter, with the caller's mappings passed through unchanged instead of the names array.

The obvious but poor way would be to copy the whole element loop into the mapping-based alter and swap the two wrapper calls. That gives two thirty-line loops that must be kept in step forever, including the subtle rule that null elements do not advance the counter. Instead I move the loop into one private helper that takes both the names array and the mappings, plus a flag saying which family to use. The names-based alter becomes a one-line call with the names and a null mappings. The mapping-based alter becomes a one-line call with a null names array and the mappings. I use an explicit flag rather than testing whether mappings is null. A caller may legitimately pass null mappings to the mapping form, and that call must stay in the mapping family instead of silently switching to the names family with a null names array.

The mapping-based unwrapp mirrors the names-based one. A null object still returns null, as it does today for every input. Otherwise it creates the collection resource with the same factory call, fills it through the mapping-based alter and returns it. I keep the two unwrapp methods separate rather than merging them, since each is only a few lines and each must call its own alter overload.

In the helper, the names path keeps its current behaviour line for line. It has the same early returns for a null object and an empty collection, which still leave any existing inner resources untouched. It also has the same cast to Collection, the same null skipping and the same lookup of an existing child with getResource(name, false, true, true). It adds a new child when none exists and alters the existing one otherwise, and the counter advances only after a non-null element is handled. I compute the child name once into a local instead of building the string twice. That changes nothing observable.

The mapping path has one edge case the names path does not. Some element wrappers may have no mapping-based form; until now this very class was one of them, and it returned null. Handing null to resource.addResource would probably fail or leave a broken child. So, on the mapping path only, when the element's wrapper gives back no resource, I skip the element with `continue` before the counter is incremented. It is treated exactly like a null element, and the remaining children stay densely numbered. I deliberately do not add that guard to the names path. There the element's unwrapp is only asked about non-null objects, and I do not want to change what that path does in any case.

The reuse branch needs no such guard. When a child with the expected name already exists, the mapping path calls the element wrapper's mapping-based alter on it, just as the names path calls the names-based alter. A wrapper with an empty mapping alter simply leaves that child as it is.

An example under the present lines: unwrapping an ArrayList holding "a", null and "b" under the name "items" with some mappings returns null. Calling the mapping-based alter on an existing "items" resource with that list changes nothing. Under the new lines, the same unwrapp returns a collection resource named "items" created with the class name java.util.ArrayList. It has two children, "items-0" for "a" and "items-1" for "b", each produced by the mapping-based unwrapp of whatever wrapper getAdequateWrapper picks for String. If that wrapper returns null for "b", only "items-0" is added.

A second example is nesting. A list whose single element is itself a LinkedList of two values used to vanish entirely. Now the inner list is handled by this same wrapper through the mapping path. The outer resource "outer" gets a child "outer-0", which is a collection resource for java.util.LinkedList with children "outer-0-0" and "outer-0-1". This is exactly the shape the names-based form already produces.

Applying the mapping-based alter twice to the same resource with the same list now reaches the reuse branch the second time. The children are found by name and altered in place rather than duplicated, matching what the comment on the names path promises. Shrinking the collection still leaves surplus children in place, as before. That behaviour is outside this task, and both paths share it.

The exceptions each method may throw do not change. The helper declares the same four checked exceptions that both alter overloads and both unwrapp overloads already declare, and every call inside it was already made by the old alter, apart from the two mapping-based wrapper calls. The names-based signatures and results stay exactly as they are, so anything that uses Wrappers.COLLECTION through the names family sees no difference. The one caller-visible change is that the mapping-based unwrapp returns a resource for non-null collections instead of null, and that the mapping-based alter now fills the resource.

Several comments have to follow. The header comment only described the names family, so I extend it to say that the mapping overloads build the same resource, pass the mappings to the element wrappers, and skip elements whose wrapper returns nothing. The comment claiming that mapping-based unwrapping returns null for every input becomes false and goes. The comments that sat in the old alter move with the loop into the helper, with the null-element remark widened to cover the new skip.

A test should pin down the following. A mapping-based unwrapp of a list with a null in the middle yields children name-0 and name-1 only, and the resource's class is the list's concrete class. A nested list produces the nested names shown above. A second mapping-based alter reuses existing children rather than adding new ones. An element whose wrapper returns null from its mapping unwrapp is skipped without a gap in the numbering. The names-based unwrapp of the same list still gives the same children as it did before.

@@ -5,8 +5,11 @@
  * adds each inner resource's value evaluated with the helper and args. unwrapp creates a
  * collection resource named after the object's class, and alter fills it. For each non-null
  * element, alter uses the wrapper that ResourceUtils picks for the element's class and names the
- * children "name-0", "name-1" and so on. The shorter wrapp overloads chain into the three-argument
- * one with null helper and args, and the five-argument one drops the factory and enhancer.
+ * children "name-0", "name-1" and so on. The mapping-based unwrapp and alter build the same
+ * collection resource, but hand the mappings to each element's wrapper instead of the names; an
+ * element whose wrapper gives no resource for the mappings is skipped like a null element. The
+ * shorter wrapp overloads chain into the three-argument one with null helper and args, and the
+ * five-argument one drops the factory and enhancer.
  */
 package com.rennemex.commons.resources.wrappers;
 
@@ -167,6 +170,17 @@
      *      java.lang.String[], boolean)
      */
     public void alter(final Object object, final Resource resource, final String[] namesToUnwrapp, final boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
+        alterElements(object, resource, namesToUnwrapp, null, false, threadSafeInnerResources);
+    }
+
+    /**
+     * Turns every non-null element of the collection into an inner resource of the given resource,
+     * named after the resource and a running index. When useMappings is true the element wrappers
+     * are called with the mappings, otherwise with the names to unwrapp.
+     */
+    private void alterElements(final Object object, final Resource resource, final String[] namesToUnwrapp, final UnwrappMappings mappings,
+            final boolean useMappings, final boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException,
+            ResourceWrapperException, ResourceNotFoundException {
         if (object == null) {
             return;
         }
@@ -180,20 +194,30 @@
         while (iterator.hasNext()) {
             Object subObject = iterator.next();
             // Null elements are skipped without advancing cnt, so [a, null, b] produces the
-            // children name-0 and name-1.
+            // children name-0 and name-1. On the mapping path an element whose wrapper gives no
+            // resource is skipped the same way.
             if (subObject == null) {
-            	continue;
+                continue;
             }
             AbstractWrapper wrapper = ResourceUtils.getAdequateWrapper(subObject.getClass());
+            String subResourceName = resource.getName() + "-" + cnt;
             // A child with the same name is reused and updated in place; otherwise a new child is
             // unwrapped and added. This lets alter be applied again to the same resource.
-            Resource subResource = resource.getResource(resource.getName() + "-" + cnt, false, true, true);
+            Resource subResource = resource.getResource(subResourceName, false, true, true);
             if (subResource == null) {
-            	subResource = wrapper.unwrapp(subObject, resource.getName() + "-" + cnt, namesToUnwrapp, threadSafeInnerResources);
-            	resource.addResource(subResource);
-            }
-            else {
-            	wrapper.alter(subObject, subResource, namesToUnwrapp, threadSafeInnerResources);
+                if (useMappings) {
+                    subResource = wrapper.unwrapp(subObject, subResourceName, mappings, threadSafeInnerResources);
+                    if (subResource == null) {
+                        continue;
+                    }
+                } else {
+                    subResource = wrapper.unwrapp(subObject, subResourceName, namesToUnwrapp, threadSafeInnerResources);
+                }
+                resource.addResource(subResource);
+            } else if (useMappings) {
+                wrapper.alter(subObject, subResource, mappings, threadSafeInnerResources);
+            } else {
+                wrapper.alter(subObject, subResource, namesToUnwrapp, threadSafeInnerResources);
             }
             cnt++;
         }
@@ -203,8 +227,14 @@
      * @see com.rennemex.commons.resources.wrappers.AbstractWrapper#unwrapp(java.lang.Object, java.lang.String, com.rennemex.commons.resources.wrappers.UnwrappMappings, boolean)
      */
     public Resource unwrapp(final Object object, final String resourceName, final UnwrappMappings mappings, final boolean threadSafeInnerResources) throws EmptyResourceNameException, WrongResourceNameException, ResourceWrapperException, ResourceNotFoundException {
-        // Mapping-based unwrapping returns null for every input.
-        return null;
+        if (object == null) {
+            return null;
+        }
+        // The same collection resource as the names-based form; the elements are unwrapped by
+        // their own wrappers with the given mappings.
+        Resource collectionResource = ResourceFactory.createCollectionResource(resourceName, object.getClass().getName());
+        alter(object, collectionResource, mappings, threadSafeInnerResources);
+        return collectionResource;
     }
 
     /* (non-Javadoc)
@@ -213,5 +243,6 @@
     public void alter(final Object object, final Resource resource, final UnwrappMappings mappings, final boolean threadSafeInnerResources)
             throws ResourceWrapperException, ResourceNotFoundException, EmptyResourceNameException,
             WrongResourceNameException {
+        alterElements(object, resource, null, mappings, true, threadSafeInnerResources);
     }
 }
